The GLSurfaceView shadow that our tests use stands in for the GL thread, but only for drawing. Code that hands work to the renderer's thread with queueEvent gets no such stand-in, so those runnables never run under Robolectric, and asking the view for its render mode is not answered by the shadow either. Queued events should run on the main looper in the order they were queued, before the next frame is drawn and even while the view is paused, as a device's GL thread does. Tests should also be able to ask how many events have run.

The shadow replaces the GL thread of a GLSurfaceView with the main looper. `setRenderer` stores the renderer and posts `frame`. `frame` creates the surface once the view is attached and laid out, and calls `onSurfaceChanged` when the size changes. It then calls `onDrawFrame` on every pass in continuous mode, or only when `dirty` is set in when-dirty mode. `setRenderMode`, `requestRender`, `onPause` and `onResume` are all shadowed, so the render loop is covered fully.

The other thing a GL thread does is run runnables handed to it with `queueEvent`, and that is not covered at all. Because `setRenderer` is shadowed, the real view probably never starts its own GL thread. So the real `queueEvent` most likely has nothing to hand the runnable to: it either fails or the event is lost. The same is probably true of `getRenderMode`, which on the real class asks that thread for the mode rather than reading a field. A renderer that changes its state through `queueEvent`, the normal way to reach the GL thread safely from the UI, cannot be tested today. Code that reads the render mode back will not see the value the shadow stored in `renderMode`.

For `getRenderMode` the shadow already holds the answer. An `@Implementation` that returns `renderMode` is all it needs, and it sits next to `setRenderMode`.

For `queueEvent` I keep a list of pending runnables and a runnable, `drain`, that empties the list on the main looper. On a device the GL thread checks its event queue at the top of every pass, before it looks at whether it is paused or whether it should draw. So queued events run ahead of the frame that follows them, and they still run while the view is paused. I copy both properties. `runEvents` is called at the very start of `frame`, before the `running` check. `queueEvent` also posts `drain` on its own, so an event does not have to wait for a frame when no frame is coming. That happens in when-dirty mode, or after `onPause` has removed the `frame` callback. `onPause` does not remove `drain`, so a paused view still services its queue.

Another option is to run each event right away inside `queueEvent`. That would be simpler, but it would run the runnable on the caller's stack, before the caller returns. No device does that, and tests would pass that should fail when code depends on the event running later. Posting also keeps events in the same order as frames on the looper. An event queued before `requestRender` is posted before the frame, and it also runs first inside `frame`.

The queue only starts to drain once a renderer exists. `queueEvent` posts `drain` only when `renderer` is non-null. `runEvents` is otherwise reached only from `frame`, which `setRenderer` is the first to schedule. Events queued before `setRenderer` therefore wait and run at the top of the first frame pass. That happens even if the view is not yet laid out, because `runEvents` comes before the attachment check. I think waiting is the kindest reading of a call that has no thread to go to yet.

`runEvents` removes any pending `drain` before it works, so a drain posted earlier does not run again on an empty list. It takes events from the front of the list one at a time, which keeps them in order. A runnable that queues another event while it runs adds to the same list, and the loop picks that event up in the same pass. The GL thread behaves the same way, since it keeps taking from its queue until the queue is empty. If I copied the list and cleared it first, such an event would be pushed to a later pass for no reason.

`queueEvent` calls `handler.removeCallbacks(drain)` before `handler.post(drain)`, in the same way that `schedule` treats `frame`. Several events queued in a row therefore lead to one drain, not a burst of them. The order stays correct either way, because the list holds the order and not the handler.

A first example: the render mode is set to when-dirty, then `queueEvent(a)` and `requestRender()` are called, and the looper is idled. With the present lines `a` never runs and `framesOf` goes up by one. With the new lines `drain` runs first: `a` runs, `eventsRun` becomes 1, and then `frame` draws, so `framesOf` still goes up by one. A second example: the view is paused with `onPause()`, then `queueEvent(b)` is called and the looper idles. `running` is false and no frame is posted. `drain` still runs `b`, so the event count rises by one while the frame count stays where it was. This matches the existing tests, which expect no frames while paused.

To make this testable I add `eventsOf`, which reads `eventsRun` through `Shadow.extract` in the same way `framesOf` reads `frames`. `framesOf` and the `frames` counter are left alone, so the existing checks that read frame counts before and after pausing and resuming keep what they get today. Nothing in how frames are scheduled or drawn changes. The only change inside `frame` is the `runEvents()` call in front of the early return.

The header comment says the shadow calls the renderer on the main looper. I extend it to say that queued events run there too, in order, ahead of the next frame, and even while paused. The doc comment on `frame` gains the same note about events. New imports of `ArrayList` and `List` come from the standard library.

A test should check three things. Events run in the order they were queued. An event queued before `requestRender` runs before that frame is drawn. And a paused view still runs queued events without drawing a frame. It should also check that `getRenderMode` returns what `setRenderMode` was given.

@@ -1,6 +1,8 @@
 // Stand-in for the GL thread and the GPU that a device gives every GLSurfaceView: Robolectric runs
-// no renderer, so this shadow calls it on the main looper. A GL10 that does nothing but hand out
-// texture names takes the stages' drawing calls.
+// no renderer, so this shadow calls it on the main looper. Runnables given to queueEvent run there
+// too, in the order they were queued, ahead of the next frame and even while the view is paused,
+// as the GL thread services its queue. A GL10 that does nothing but hand out texture names takes
+// the stages' drawing calls.
 package com.bravodor.mytalkingbaby;
 
 import android.opengl.GLSurfaceView;
@@ -8,6 +10,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -40,10 +44,18 @@
 	int frames = 0;
 	final Handler handler = new Handler(Looper.getMainLooper());
 	final Runnable frame = this::frame;
+	final List<Runnable> events = new ArrayList<>();
+	int eventsRun = 0;
+	final Runnable drain = this::runEvents;
 
 	/** How many frames the view's renderer has drawn. */
 	static int framesOf(GLSurfaceView view) {
 		return ((ShadowGLSurfaceView) org.robolectric.shadow.api.Shadow.extract(view)).frames;
+	}
+
+	/** How many events queued on the view have run on its renderer's thread. */
+	static int eventsOf(GLSurfaceView view) {
+		return ((ShadowGLSurfaceView) org.robolectric.shadow.api.Shadow.extract(view)).eventsRun;
 	}
 
 	@Implementation
@@ -58,10 +70,25 @@
 	}
 
 	@Implementation
+	protected int getRenderMode() {
+		return renderMode;
+	}
+
+	@Implementation
 	protected void requestRender() {
 		dirty = true;
 		if (renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY)
 			schedule(0);
+	}
+
+	/** Queues the event for the renderer's thread; it waits there until a renderer is set. */
+	@Implementation
+	protected void queueEvent(Runnable r) {
+		events.add(r);
+		if (renderer != null) {
+			handler.removeCallbacks(drain);
+			handler.post(drain);
+		}
 	}
 
 	@Implementation
@@ -85,8 +112,21 @@
 		handler.postDelayed(frame, delay);
 	}
 
-	/** Waits for the view to be laid out, then creates the surface and draws as the mode asks. */
+	/** Runs the queued events in order, including any that they queue in turn. */
+	void runEvents() {
+		handler.removeCallbacks(drain);
+		while (!events.isEmpty()) {
+			eventsRun++;
+			events.remove(0).run();
+		}
+	}
+
+	/**
+	 * Runs the queued events, then waits for the view to be laid out, creates the surface and draws
+	 * as the mode asks.
+	 */
 	void frame() {
+		runEvents();
 		if (!running)
 			return;
 		if (!view.isAttachedToWindow() || view.getWidth() == 0 || view.getHeight() == 0) {
